Feature lookups on an asset element relation feature crash with a NullPointerException as soon as one nested feature has no key. Such a child can come from XML without a feature attribute, or from createFeature(null). Every scan calls equals on each child's key, so one keyless child breaks getFeature, createOrGetFeature and the child value getters for all the other keys. Keyless children should simply not match any key. Lookups for keyed children should go on returning what they return today, whatever the position of the keyless child.

This element can hold nested features of its own type. Four methods look up those children by key: getChildFeatures, getChildFeatureValues, getChildFeatureValue and getFeature. createOrGetFeature reaches the same path through getFeature. Each one walks getAll(AssetElementRelFeature.class) and decides a match by calling the child's getFeature() and then equals(featureKey) on the result. The receiver of that equals call is the child's stored key, not the key the caller asked for.

That order is where the weakness lies. A child's key is an attribute of its XML element, and nothing forces it to be set. createFeature copies whatever key it receives, so createFeature(null) attaches a child whose getFeature() probably returns null. A document loaded through the AXml constructor can also contain a nested element with no feature attribute. Once such a child exists, childFeature.getFeature().equals(featureKey) throws a NullPointerException when the scan reaches it. The caller only wanted some other, properly keyed child, and the exception ends the scan.

How bad this is depends on the method and on where the keyless child sits. getChildFeatureValue and getFeature return at the first match. If the wanted child comes before the keyless one, they succeed. If it comes after, they throw. getChildFeatureValues and getChildFeatures visit every child, so one keyless child anywhere makes them fail for every key. The filter in getChildFeatures probably runs lazily, so the exception would surface only when the iterable is consumed, for example in toList. That puts it far from the call that caused it.

Here is a concrete case. A parent has two children: first a keyless one, then one with key "evtator:c" whose integer value is 6. Today getChildFeatureValue("evtator:c", INTEGER) throws on the first child. getFeature("evtator:c") throws the same way, so createOrGetFeature("evtator:c") throws too instead of returning the existing child. With the change, getChildFeatureValue gives 6L, getFeature returns the second child, and createOrGetFeature returns it without creating anything.

Reverse the order so the keyed child comes first. Today getChildFeatureValue("evtator:c", INTEGER) already returns 6L. But getChildFeatureValues("evtator:c", INTEGER) still throws on the trailing keyless child instead of returning a list holding 6L. After the change it returns that one-element list. The result no longer depends on where the keyless child sits.

The wanted rule is that a child without a key matches no lookup. I want it in one place rather than spread over four copies of the same expression. I will add a private static helper that reads the child's key once and answers key != null && key.equals(featureKey). The anonymous filter in getChildFeatures can call a static method of the enclosing class directly, so all four scans use the same test. A future change to how keys are compared then happens once.

I considered flipping the comparison to featureKey.equals(childKey). That only moves the problem: it would throw when a caller passes a null key, where today such a call quietly matches nothing. The helper keeps the existing answer for a null requested key. A keyed child gives key.equals(null), which is false as before. A keyless child is rejected by the null test. So a null requested key still matches nothing and never throws.

I also thought about letting a null requested key find keyless children, so that createOrGetFeature(null) would return an existing keyless child. That would let getFeature(null) return a child, which it never does today. It would also turn keyless children into something addressable, which I don't want to encourage. The narrower rule fixes the crash and changes no other result.

Rejecting a null key in createFeature would stop new keyless children from appearing. But it would add an exception where none is thrown today, and it would do nothing for keyless elements that already sit in stored XML. Those are exactly what the lookups must survive. So createFeature keeps accepting whatever key it is given. I will extend its comment to say that such a child is kept and added but never found by the key lookups.

The lookups' results for keyed children stay as they are. Iteration order is untouched. getChildFeatureValues still adds one value per match in order and still returns an empty list when nothing matches. getChildFeatureValue still returns the first match's value, or null. getFeature keeps its final modifier and signature. The helper is private, so no caller sees a new name.

Some comments describe the matching rule and need updating. The header comment says lookups compare each child's key with equals; I will add that a keyless child matches nothing and is skipped instead of stopping the scan. The comment on getChildFeatures will say that children without a key are never kept. The comment on createOrGetFeature will say that keyless children are passed over and cannot stand in for the requested feature. The comment on getChildFeatureValue, that null comes back when no child matches, stays true, because a keyless child now simply counts as not matching.

Whether getAll returns only direct children or deeper descendants does not matter here. I am not changing which elements are scanned, only how a scanned element is judged. That question would need checking against the base class, but it does not affect this fix.

The existing tests keep passing. They create keyed children through createFeature and query them with "evtator:c" and "evtator:none". Those results come out the same: a list of 6L, the value 6L, null for the missing key, and one child from getChildFeatures.

A new test should build a parent with a keyless child from createFeature(null), placed both before and after a keyed child. It should check that getChildFeatureValue, getChildFeatureValues, getChildFeatures, getFeature and createOrGetFeature all return the keyed child's data without throwing. It should also check that createOrGetFeature does not add a second keyed child. Finally it should check that getFeature(null) still returns null even though a keyless child exists.

@@ -4,7 +4,8 @@
  * stored here: their getters return -1, null or the passed default, and their setters change
  * nothing. Typed values are read and written through the static helpers on AssetFeature, applied
  * to this element's XML. Child lookups scan every child of this class and compare each child's key
- * with equals.
+ * with equals; a child that carries no key matches no lookup and is skipped instead of stopping the
+ * scan.
  */
 package com.evtator.model.corpus.impl;
 
@@ -125,13 +126,13 @@
 	
 	/**
 	 * Keeps every child whose key equals featureKey, whereas getChildFeatureValue stops at the
-	 * first one.
+	 * first one. Children without a key are never kept.
 	 */
 	public DataObjectIterable<AssetElementRelFeature> getChildFeatures(final String featureKey) {
 		return getAll(AssetElementRelFeature.class)
 		.addFilter(new DataObjectIterable.Filter<AssetElementRelFeature>() {
 			public boolean filter(AssetElementRelFeature childFeature) {
-				return childFeature.getFeature().equals(featureKey);
+				return hasFeatureKey(childFeature, featureKey);
 			}
 		});
 	}	
@@ -146,7 +147,7 @@
 		Object val;
 
 		for (AssetElementRelFeature childFeature : getAll(AssetElementRelFeature.class)) {
-			if (childFeature.getFeature().equals(featureKey)) {
+			if (hasFeatureKey(childFeature, featureKey)) {
 				val = childFeature.getFeatureValue(valueType);
 				results.add(val);
 			}
@@ -162,7 +163,7 @@
 	public Object getChildFeatureValue(final String featureKey, FeatureBase.FeatureValueType valueType) {
 		
 		for (AssetElementRelFeature childFeature : getAll(AssetElementRelFeature.class)) {
-			if (childFeature.getFeature().equals(featureKey)) {
+			if (hasFeatureKey(childFeature, featureKey)) {
 				return childFeature.getFeatureValue(valueType);
 			}
 		}
@@ -172,7 +173,8 @@
 	
 	/**
 	 * Registers the new child with the persistence manager, then attaches it; each call adds
-	 * another child, even if one with this key already exists.
+	 * another child, even if one with this key already exists. A child created with a null key is
+	 * still added, but none of the key lookups of this class will ever find it.
 	 */
 	@Override
 	public AssetElementRelFeature createFeature(String featureKey) {
@@ -186,6 +188,7 @@
 
 	/**
 	 * Returns the first existing child with this key and creates one only when there is none.
+	 * Children without a key are passed over, so they never stand in for the requested feature.
 	 */
 	@Override
 	public AssetElementRelFeature createOrGetFeature(String featureKey) {
@@ -199,11 +202,21 @@
 	@Override
 	public final AssetElementRelFeature getFeature(String featureKey) {
 		for (AssetElementRelFeature aFeature : getAll(AssetElementRelFeature.class)) {
-			if (aFeature.getFeature().equals(featureKey)) {
+			if (hasFeatureKey(aFeature, featureKey)) {
 				return aFeature;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The single matching rule used by every child lookup: the child's own key must be present
+	 * and equal to featureKey. A child without a key matches nothing, and a null featureKey
+	 * matches no child, so a keyless child never interrupts a scan over its siblings.
+	 */
+	private static boolean hasFeatureKey(AssetElementRelFeature childFeature, String featureKey) {
+		String childKey = childFeature.getFeature();
+		return childKey != null && childKey.equals(featureKey);
+	}
 	
 }
